The check that decides whether a potion is one of our infinite potions only looks at the namespace. Any potion registered under the mod id, including one that is not infinite, is treated as infinite. The brewing recipe would then refuse it as an input, and the arrow handling would give it infinite behaviour. The check should accept exactly the potions this class registers for its supported effects and amplifiers. It should keep returning false for vanilla potions, for other mods' potions and for holders without a key.

Today isInfinitePotion takes the holder's key, if it has one, and compares the namespace with the literal mod id. It never looks at the path. The doc comment says this openly: any potion registered under this mod id counts, not only those in the map. That is fine only as long as every potion the mod ever registers is one of the infinite ones. The method's name and its callers assume much more than the namespace can guarantee.

This matters because of what the callers do with the answer. The brewing recipe treats a true result as "this is already infinite" and turns the potion away as an input. The arrow mixin returns early unless the result is true, so a true result switches on whatever infinite-arrow handling follows. A potion under our namespace that is not infinite would be wrongly blocked from brewing and wrongly given infinite arrow behaviour. Such a potion could be an ordinary potion added later, perhaps through this same POTIONS register or a second register elsewhere in the mod. Nothing in this class prevents that.

The class already knows exactly which potions are infinite, because it registers every one of them in the static block. So the sound definition is membership in that set of registrations, not a shared namespace. I want a record of the keys of those registrations, filled in the same loop that builds INFINITE, and isInfinitePotion should test the incoming holder's key against it.

The structure already in the file suggests another route: walk the values of INFINITE and ask whether any list contains the holder. I don't trust holder equality for this. What POTIONS.register returns is a deferred holder, while PotionContents hands callers whatever holder the registry or the data component gives. That is probably a registry reference. Registry references most likely compare by identity, and a deferred holder compares by key only from its own side. List.contains calls equals on the argument, so a reference passed in would never match a stored deferred holder. Hash-based lookup has the same asymmetry. Registry keys avoid all of this. They are interned per registry and location, so a key taken from the deferred holder and a key taken from a registry reference for the same id are the same object.

The deferred holder knows its key at construction, before the register fires and before any Potion exists. So I can record it inside the loop right after the holder is created. I use holder.unwrapKey().ifPresent(...) rather than assuming presence. This costs nothing and keeps the code in the same Optional style the file already uses for effect keys. The keys go into a private HashSet. It is only written during class initialisation and only read afterwards, so plain HashSet is enough. A concurrent or copied set would add nothing.

isInfinitePotion then becomes potion.unwrapKey().map(INFINITE_KEYS::contains).orElse(false). The signature stays the same. A holder without a key still gives false, as the comment already promises. The literal namespace string disappears from this method but stays where POTIONS is created, which is the one place it belongs. The doc comment has to be rewritten, because its central claim, matching by namespace alone, becomes false.

Some examples. A holder keyed dawn_star_mod_1789466496:infinite_night_vision gives true today and still gives true, because the loop registered that exact id for MobEffects.NIGHT_VISION at amplifier 0. A holder keyed minecraft:night_vision gives false today through the namespace comparison, and still false because that key is not in the set. A hypothetical dawn_star_mod_1789466496:plain_tonic gives true today, which is the bug, and false afterwards.

Raising MAX_AMPLIFIER stays consistent. Each extra "_1" or "_2" id is registered in the same inner loop, so its key is recorded alongside it with no further work. The fallback name "unknown" for an effect without a key also flows through the same path. Whatever id gets registered is what gets recorded. Nothing is special-cased.

Ordering is safe. INFINITE_KEYS is declared before the static block, so its initialiser runs first and the set exists when the loop writes into it. It has to sit next to INFINITE and above the static block for exactly that reason. Declaring it after the block would make the loop's INFINITE_KEYS::add an illegal forward reference. isInfinitePotion can only be reached after class initialisation finishes, by which point the set is complete. That holds even if it is called before the registry event fires, since the keys don't depend on the Potion objects being built.

Nothing else in the class needs to change. infiniteFor still answers from INFINITE and its clamping stays as it is. SUPPORTED_EFFECTS is untouched. The brewing recipe and the arrow mixin keep calling the same method with the same argument types. They simply stop getting true for mod potions that are not infinite. I need imports for HashSet, Set and ResourceKey, placed in the existing alphabetical blocks.

A test should check three cases. Every holder that infiniteFor returns for each supported effect is recognised by isInfinitePotion. A vanilla potion holder such as the one for night vision is rejected. A holder keyed under our namespace with a path the loop never registered is also rejected. The last case is the one that separates the new behaviour from the old. A holder with no key should still give false.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -52,6 +55,14 @@
 
     private static final Map<Holder<MobEffect>, List<Holder<Potion>>> INFINITE = new HashMap<>();
 
+    /**
+     * Registry keys of every potion the loop below registers. isInfinitePotion checks against
+     * these keys rather than the namespace, so another potion under this mod id is not mistaken
+     * for an infinite one. Keys are compared instead of holders because a deferred holder and the
+     * registry's own holder for the same id need not be equal to each other.
+     */
+    private static final Set<ResourceKey<Potion>> INFINITE_KEYS = new HashSet<>();
+
     static {
         for (Holder<MobEffect> effect : SUPPORTED_EFFECTS) {
             // The id comes from the effect's key path, so minecraft:night_vision gives
@@ -74,6 +85,9 @@
                         () -> new Potion(baseName, new MobEffectInstance(effect, MobEffectInstance.INFINITE_DURATION, finalAmp, false, true))
                 );
                 byAmplifier.add(holder);
+                // The deferred holder knows its key before the register fires, so the key can be
+                // recorded here even though the potion itself is not built yet.
+                holder.unwrapKey().ifPresent(INFINITE_KEYS::add);
             }
             // The index in the stored list equals the amplifier; the copy is immutable.
             INFINITE.put(effect, List.copyOf(byAmplifier));
@@ -92,12 +106,12 @@
     }
 
     /**
-     * Matches by namespace alone, so any potion registered under this mod id counts, not only
-     * those in the map; a holder without a key gives false.
+     * Matches only the potions registered by this class, by registry key, so other potions under
+     * this mod id do not count; a holder without a key gives false.
      */
     public static boolean isInfinitePotion(Holder<Potion> potion) {
         return potion.unwrapKey()
-                .map(k -> k.location().getNamespace().equals("dawn_star_mod_1789466496"))
+                .map(INFINITE_KEYS::contains)
                 .orElse(false);
     }
 }
